The bitmap drawer always places a scaled-down image with its vertical centre at 42.5 percent of the canvas height when selected and 46 percent otherwise. Those fractions are fixed inside the drawing code. A screen whose canvas has a footer, a caption or a different proportion has no way to move the image up or down. Callers should be able to pick both vertical positions when they build the bitmap drawer. Today's placement stays the default, and nonsensical positions are refused when the drawer is built rather than silently drawing off the canvas.

In the bitmap branch, the drawer computes a draw width from the canvas width times scale. Below full scale, the height follows the bitmap's aspect ratio plus ten percent. The image is centred horizontally. The vertical position is `top = canvasHeight * (this.selected ? 0.425f : 0.46f) - drawHeight / 2.0f` when scale is below 1, and 0 otherwise. The two fractions are literals in the middle of the expression. Nothing a caller passes can change them, so every user of the bitmap constructor gets the same placement.

That is the gap. The rest of the layout already comes from outside: scale, offset, the overlay and the shift provider are all constructor arguments. The vertical anchor is the one layout decision that stays fixed. A host with more or less room below the image has to live with whatever 42.5 and 46 percent give it.

I want the two fractions held as fields of the drawer. One is used when selected and one when not. The existing bitmap constructor keeps its signature and delegates to a new overload with the current values, so every present call keeps drawing exactly as it does now. The new overload takes the two anchors as its last two arguments. I keep two values rather than one because the selected-versus-resting shift is part of the visual behaviour today. Collapsing it into one number would force callers who only want to move the image to lose the small jump on selection, or rebuild it themselves. I also name the defaults as public constants on the class, so a caller who wants to override only one state can pass the constant for the other.

I considered a single offset added to both fractions. But "centre at this fraction of the height" reads more directly than "nudge the built-in fraction by this much". A fraction also matches how the existing comment already describes the placement. Another option is a provider called at draw time, like the shift provider. That would let the anchor change without rebuilding the drawer. Nothing here suggests the anchor needs to animate, though, and a plain float keeps the draw path cheap.

Because the fields are final and the class has three constructors, the PlannedTask and DoneTagBase constructors must assign them too. They set the defaults. Branches 0 and 1 never read them, and the field comment says so. The class header comment gains a sentence saying that the vertical centre below full scale is a per-state fraction that the bitmap constructor may override. In the drawing code, the comment above `top` now speaks of the anchors and the 42.5 and 46 percent defaults rather than hard numbers. The expression picks `this.selected ? this.selectedAnchor : this.restingAnchor` into a local and multiplies the canvas height by it. The full-scale branch still returns 0, and the comment says the anchors do not apply there. The horizontal centring, the draw size and the overlay ratios derived from it do not depend on the anchor and stay as they are. The overlay position adds `top`, so it follows the image when the anchor moves. That is the right behaviour, since the overlay is placed relative to the bitmap.

Validation goes in the new constructor. Both anchors must lie in [0, 1]. I write the check as `!(a >= 0.0f && a <= 1.0f)` so that NaN is rejected as well, since every comparison with NaN is false. A violation throws IllegalArgumentException naming both values. A fraction outside that range would put the image's centre off the canvas, which is almost certainly a caller mistake. Failing at construction is easier to trace than a blank canvas. The defaults pass the check trivially, so the old constructor cannot throw.

Here is an example with a 400 by 300 canvas, a 100 by 50 bitmap and scale 0.5. The draw width is 200, the draw height is 50 * 200 / 100 * 1.1 = 110, and left is 100. Today, selected gives top = 300 * 0.425 - 55 = 72.5, and unselected gives 300 * 0.46 - 55 = 83. Through the old constructor those numbers are unchanged after the change. Through the new constructor with anchors 0.3 and 0.35, selected gives 90 - 55 = 35 and unselected gives 105 - 55 = 50. At scale 1 the top is 0 with either constructor and any anchors.

Edge cases follow from the formula. An anchor of 0 puts the image's centre on the top edge, so its upper half is drawn above the canvas. An anchor of 1 does the same at the bottom. Both are legal and consistent with "centre at this fraction". Callers who want the image fully inside have to pick anchors that leave room for half the draw height. I do not clamp to that, because the draw height depends on the bitmap and the canvas size, which are only known at draw time.

A test should pin down the following. The six-argument bitmap constructor yields anchors equal to the two default constants. The eight-argument constructor stores what it is given. Anchors below 0, above 1, or NaN throw. With a fake canvas scope, the computed top matches the examples above for both selection states, and stays 0 at scale 1 regardless of anchors.

No caller-visible behaviour changes for existing code. The three original constructors keep their signatures and results, and the hit-target branches are untouched apart from assigning the unused fields.

@@ -4,7 +4,9 @@
  * take layout coordinates and keep LedgerCalendarController.tasksById in step with selection,
  * adding a LedgerHitTarget or removing the entry, and may copy the bounds into hitBounds. Branch 2
  * takes a canvas scope and draws a bitmap scaled and centred in it, preceded by an optional
- * overlay placed by coordinates packed into TimedValue.timestamp.
+ * overlay placed by coordinates packed into TimedValue.timestamp. Below full scale the bitmap's
+ * vertical centre sits at a fraction of the canvas height, one for the selected state and one
+ * otherwise, which the bitmap constructor may override.
  */
 package app.ledger.ui;
 
@@ -18,6 +20,15 @@
     public final boolean selected;
     public final float scale;
     public final float offset;
+    /** Default vertical centres for branch 2, as fractions of the canvas height. */
+    public static final float DEFAULT_SELECTED_ANCHOR = 0.425f;
+    public static final float DEFAULT_RESTING_ANCHOR = 0.46f;
+    /**
+     * Vertical centre of the bitmap in branch 2 below full scale, as a fraction of the canvas
+     * height, used when selected and when not. Branches 0 and 1 keep the defaults and ignore them.
+     */
+    public final float selectedAnchor;
+    public final float restingAnchor;
     /**
      * painter, imageRef and action hold different types per branch and are cast back in i:
      * controller, task and top index or done tag for branches 0 and 1; bitmap, overlay and shift
@@ -35,6 +46,8 @@
         this.action = topIndex;
         this.scale = scale;
         this.offset = offset;
+        this.selectedAnchor = DEFAULT_SELECTED_ANCHOR;
+        this.restingAnchor = DEFAULT_RESTING_ANCHOR;
     }
 
     @Override
@@ -103,9 +116,11 @@
                 float drawHeight = scale < 1.0f ? bitmapResult.a.getHeight() * drawWidth / bitmapResult.a.getWidth() * 1.1f : Float.intBitsToFloat((int) (Canvas.c() & 4294967295L));
                 float left = (Float.intBitsToFloat((int) (Canvas.c() >> 32)) - drawWidth) / 2.0f;
                 // The image is centred horizontally at (400 - 200) / 2 = 100, and vertically
-                // around 42.5 percent of the canvas height when selected or 46 percent otherwise.
-                // At full scale it starts at the top.
-                float top = scale < 1.0f ? Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * (this.selected ? 0.425f : 0.46f) - drawHeight / 2.0f : 0.0f;
+                // around selectedAnchor of the canvas height when selected or restingAnchor
+                // otherwise, 42.5 and 46 percent by default. At full scale it starts at the top,
+                // whatever the anchors say.
+                float anchor = this.selected ? this.selectedAnchor : this.restingAnchor;
+                float top = scale < 1.0f ? Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * anchor - drawHeight / 2.0f : 0.0f;
                 // These ratios map bitmap pixels to drawn size (200 / 100 = 2 in the example) and
                 // also scale the overlay's position and size.
                 float width = drawWidth / bitmapResult.a.getWidth();
@@ -140,9 +155,22 @@
         this.imageRef = event;
         this.scale = scale;
         this.offset = offset;
+        this.selectedAnchor = DEFAULT_SELECTED_ANCHOR;
+        this.restingAnchor = DEFAULT_RESTING_ANCHOR;
     }
 
     public CanvasDrawer(float scale, p0.f_2 bitmap, boolean selected, TimedValue overlay, g4.a_2 shiftProvider, float offset) {
+        this(scale, bitmap, selected, overlay, shiftProvider, offset, DEFAULT_SELECTED_ANCHOR, DEFAULT_RESTING_ANCHOR);
+    }
+
+    /**
+     * Bitmap constructor with the vertical centres to use below full scale, each a fraction of
+     * the canvas height from 0 (top) to 1 (bottom).
+     */
+    public CanvasDrawer(float scale, p0.f_2 bitmap, boolean selected, TimedValue overlay, g4.a_2 shiftProvider, float offset, float selectedAnchor, float restingAnchor) {
+        if (!(selectedAnchor >= 0.0f && selectedAnchor <= 1.0f) || !(restingAnchor >= 0.0f && restingAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("anchors must lie in [0, 1]: " + selectedAnchor + ", " + restingAnchor);
+        }
         this.branch = 2;
         this.scale = scale;
         this.painter = bitmap;
@@ -150,5 +178,7 @@
         this.imageRef = overlay;
         this.action = shiftProvider;
         this.offset = offset;
+        this.selectedAnchor = selectedAnchor;
+        this.restingAnchor = restingAnchor;
     }
 }
